Saving a playlist or deleting one gives no sign of what happened. A failed insert is discarded, so the caller's later id lookup just finds nothing, and deleting an id that has no row passes silently. Both outcomes should show in the log, without ever logging passwords.

Today `addmultiusers` calls `insert` and throws away its return value. That value is the new row id, or -1 when the row could not be written. `deleteUserAPI` likewise ignores the count returned by `delete`. The comment in `addmultiusers` says callers find the new playlist id afterwards through `getAutoIdLoggedInUser`. So when an insert fails, the first symptom is probably a -1 from that lookup somewhere else, with nothing that ties it back to the failed write. A delete aimed at a stale id leaves no trace either.

I want to keep both methods' signatures and results as they are. Returning the id or a boolean would change a public method that callers already use as void. Throwing on failure would change behaviour for every caller. Logging through `android.util.Log` keeps the behaviour and gives diagnostics. It needs an import and a `TAG` constant next to the other constants. For a failed insert I log at error level with the playlist name, username and login type. For a successful insert I log at debug level with the new id, which is exactly the value the method otherwise hides. A delete that removes nothing gets a warning with the id. The existing comment there says such a delete "raises no error", which is still true, so I only extend it to mention the log.

The password is deliberately left out of the message. This is a credentials table, and a log line must not carry secrets. I add a short comment so nobody "completes" the message later. A null name or username simply prints as "null" through string concatenation and does not fail.

Take the example `deleteUserAPI(42)` when no row 42 exists. Now it returns silently. Afterwards it still returns without error, but it logs the warning "No playlist with id 42 to delete". A successful `addmultiusers("Home", "bob", …)` that gets row id 3 now also logs "Stored playlist 'Home' as id 3" at debug level. Nothing returned to callers changes, so the existing tests keep passing. A Robolectric test using ShadowLog could pin the warning for a missing id and check that no logged message contains the password.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dalredor.megatvsapphiretvboxapp.model.MultiUserDBModel;
 
@@ -28,6 +29,7 @@
     private static final String DATABASE_NAME = "multi_user.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "multi_users";
+    private static final String TAG = "MultiUserDBHandler";
 
     /** Compares every login field, treating a missing value as empty. */
     private static final String SAME_LOGIN = "IFNULL(name, '') = ? AND IFNULL(username, '') = ? AND IFNULL(password, '') = ?"
@@ -71,7 +73,14 @@
         v.put("activation_code", activationCode);
         // The new row id, which becomes the playlist id, is not returned, so callers look it up
         // with getAutoIdLoggedInUser.
-        getWritableDatabase().insert(TABLE, null, v);
+        long id = getWritableDatabase().insert(TABLE, null, v);
+        if (id == -1) {
+            // The password is left out so that credentials never reach the log.
+            Log.e(TAG, "Could not store playlist '" + name + "' for user '" + username + "' ("
+                    + loggedInUsing + ")");
+        } else {
+            Log.d(TAG, "Stored playlist '" + name + "' as id " + id);
+        }
     }
 
     /** Whether this playlist (same name, credentials, server and login type) is already stored. */
@@ -98,8 +107,11 @@
     }
 
     public void deleteUserAPI(int playlistID) {
-        // An id with no row deletes nothing and raises no error.
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(playlistID)});
+        // An id with no row deletes nothing and raises no error; it is only logged.
+        int deleted = getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(playlistID)});
+        if (deleted == 0) {
+            Log.w(TAG, "No playlist with id " + playlistID + " to delete");
+        }
     }
 
     /** The playlist with this id, or null. */
